The button tests can pass while a button is broken. The main test only compares the total number of selections and left clicks over five buttons and two gestures each. One kind of button that fires twice can make up for another that fires nothing. The image-button test never checks the button listener at all. It also checks only the final selection count, so it cannot tell which of its two clicks was counted. Each gesture on each kind of button should be checked on both listeners, and a failure should say which button and gesture went wrong.

Every button in the first two tests gets the same two counters from `listenedTo`. The selection listener raises `selections` and the button listener's `buttonLeftClicked` raises `leftClicks`. The main test clicks each of five buttons and sends each an Enter key-up. After the loop it asserts 10 on both counters. The header comment says the rule is once per click and once per released Enter on every kind, but a total of 10 is weaker than that.

Here is an example of what the current check misses. Say `ArrowButton` fires its selection listener twice per click and `CollapseButton` fires nothing on Enter. The selection total is still 2 + 3 + 2 + 2 + 1 = 10, and the test passes. Any bug that adds an event on one kind and drops one on another goes unseen. When a total does come out wrong, the failure only says "expected 10", with no hint of which button caused it.

The image-button test has two gaps. It asserts only `selections`, so `leftClicks` is counted and then ignored. A button whose `buttonLeftClicked` path uses the whole 60 by 30 bounds instead of the image passes today, as long as its selection path is right. The test also asserts only the final count of 1. It clicks (20, 20) against the 10 by 10 image and again against the 30 by 30 one. A count of 1 is what we want, but it would also come from the wrong click being counted. The comment says only the second click may count, yet nothing checks that.

My fix is to check the counters after every gesture rather than once at the end. I will add a small private helper that takes the button, a short gesture description and the expected running total. It asserts both counters with a message built from the button's simple class name and the gesture. That way a failure reads as, for example, "ArrowButton after click: selections". I considered resetting the counters to zero before each button. Keeping a running `expected` that goes up by one per gesture leaves `listenedTo` and the counters' meaning alone, and the final assertions of 10 stay true and stay in place. I am not dropping any existing check.

Inside the loop, `expected` is raised before each helper call: 1 after the `Button` click, 2 after its Enter, 3 after the `ArrowButton` click, and so on up to 10. With the broken `ArrowButton` from above, the new lines fail at its click with an expected 3 and an actual 4. That names the button and the gesture directly. The `CollapseButton` Enter gap would fail on its own once the arrow is fixed. The two `assertEquals(10, ...)` lines after the loop are now implied, but I keep them because the task is to sharpen checks, not remove them.

In the image test, the helper runs after the first click with an expected 0 and after the second with an expected 1, so both counters are now pinned at each step. If the button listener hit-tests against the bounds, `leftClicks` is 1 after the first click against an expected 0, and the test fails there with "ImageButton after click outside the small image: left clicks". I keep the final `assertEquals(1, selections)`. The comment above the clicks needs to say that each click is checked, not just the sum.

The helper reads `selections` and `leftClicks` directly. It is called in the same test that set up the listeners, and JUnit gives each test a fresh instance, so the running totals start at zero as the header says. `getClass().getSimpleName()` works on every `AbstractButton` subclass in the test. `assertEquals` with a leading message string comes from the `Assert` class that is already statically imported, so no import changes. The centered-button painting test and the collapse-arrow check stay as they are, because they do not depend on the counters.

Last, the file's header comment describes what the tests enforce. I will reflow it to say that the counters are checked after each gesture, so one kind cannot cover for another. It will also say that the image button's click area must hold for both kinds of listener. That keeps the comment in line with the stricter checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the self-drawn buttons through the popup base's click and key helpers. Each kind of
  * button must fire both its selection listeners and its button listeners once per mouse click and
- * once per released Enter. An image button's clickable area must follow the image it currently
- * holds, and centered buttons with an image must paint with a null text. JUnit makes a fresh
+ * once per released Enter; the counters are checked after every gesture, so one kind firing twice
+ * cannot hide another that fires nothing. An image button's clickable area must follow the image
+ * it currently holds for both kinds of listener, and centered buttons with an image must paint
+ * with a null text. JUnit makes a fresh
  * instance per test, so both counters start each test at zero.
  */
 package com.torvevia.ui.controls.basic.buttons;
@@ -48,6 +50,16 @@
         return button;
     }
 
+    /**
+     * Checks both counters against the running total expected after a gesture, naming the button
+     * and the gesture so a failure points at the kind of button that missed or doubled an event.
+     */
+    private void assertCounts(AbstractButton button, String gesture, int expected) {
+        String what = button.getClass().getSimpleName() + " after " + gesture;
+        assertEquals(what + ": selections", expected, selections);
+        assertEquals(what + ": left clicks", expected, leftClicks);
+    }
+
     @Test
     public void clickAndEnterFireBothListeners() {
         Image image = new Image(display, 60, 30);
@@ -58,12 +70,16 @@
         CollapseButton collapse = new CollapseButton(shell, SWT.LEFT);
         AbstractButton[] buttons = { button, new ArrowButton(shell, SWT.NONE), imageButton,
                 new StackedButton(shell, SWT.NONE), collapse };
-        // Five buttons, each clicked once and sent one Enter key-up, so each counter reaches 2 × 5
-        // = 10 only if both gestures fire both listeners on every kind.
+        // Five buttons, each clicked once and sent one Enter key-up. Both counters are checked after
+        // every gesture, so each must rise by exactly one on every kind; the final totals of 2 × 5
+        // = 10 alone would let one kind firing twice hide another that fires nothing.
+        int expected = 0;
         for (AbstractButton each : buttons) {
             listenedTo(each);
             click(each, 20, 10);
+            assertCounts(each, "click", ++expected);
             key(each, SWT.KeyUp, SWT.CR);
+            assertCounts(each, "Enter", ++expected);
         }
         assertEquals(10, selections);
         assertEquals(10, leftClicks);
@@ -82,10 +98,13 @@
         ImageButton button = (ImageButton) listenedTo(new ImageButton(shell, SWT.NONE));
         button.setImage(small);
         // The point (20, 20) lies outside the 10 by 10 image and inside the 30 by 30 one, so only
-        // the second click may count, giving exactly one selection.
+        // the second click may count, giving exactly one selection and one left click. Both
+        // counters are checked after each click so the wrong click cannot be the one counted.
         click(button, 20, 20);
+        assertCounts(button, "click outside the small image", 0);
         button.setImage(large);
         click(button, 20, 20);
+        assertCounts(button, "click inside the large image", 1);
         assertEquals(1, selections);
         small.dispose();
         large.dispose();
